The copy popup on list items opens at a fixed pixel distance from the finger, whatever its own size or the screen density. It can cover the text being pressed, and near the top or side of the screen it is asked to open partly outside. In split screen it lands away from the finger, and a long press from a keyboard or accessibility service uses an old point or the screen corner. We want the popup centred just above the pressed spot, below it when there is no room above, always inside the visible area, and near the middle of the item when nothing was touched.

The popup's position today comes from one expression in showAtTouchPosition: the recorded touch point minus 65 horizontally and minus 90 vertically, handed straight to showAtLocation. Those two numbers are raw pixels. They know nothing about how large the popup is, how dense the display is, where the visible area ends, or where the window itself sits on the screen. Each of these gaps gives its own kind of misplacement, and they all meet in that single call, so I want to solve them together.

Size and density come first. On a display of density 1, 90 pixels is 90 dp; on a display of density 3 it is only 30 dp. The popup's content presumably scales with density, so the same constant that clears the finger on one phone leaves the popup lying over it on another. Take a touch at (300, 800) and a popup that comes out 160 by 100 pixels. The present lines put its corner at (235, 710), so it spans 235 to 395 across and 710 to 810 down, and the pressed point is underneath it.

With a gap of 12 dp at density 3, which is 36 pixels, the new placement gives x = 300 - 80 = 220 and y = 800 - 36 - 100 = 664. The popup ends at 764, and the finger stays clear of it by the whole gap. That is the ordinary case, and it is the one people will notice most, because the popup moves a little even where nothing was badly wrong before.

The edges are the second gap. Take a touch at (1060, 100) in a visible area that runs from 0 to 1080 across and 63 to 1920 down. The present arithmetic yields (995, 10): the right edge would be at 1155, and the top lies above the visible area. The platform may slide such a window back in, but then it decides the place by itself and can easily push the popup onto the pressed text. I would rather ask for a sensible position to begin with.

For that same touch the new rule first tries above, finds 100 - 36 - 100 = -36, which is less than 63, and goes below the finger at 136 instead. Horizontally, the centred value of 980 is limited to 1080 - 160 = 920. The result is (920, 136), fully inside and still clear of the touch. After the choice between above and below, the vertical value is also limited to the visible range, so a very short area gives up the gap before it gives up the popup.

The third gap is the coordinate system. The touch listener stores getRawX and getRawY, which are screen coordinates, while showAtLocation places the popup relative to the window that owns the anchor. The two agree when that window starts at the screen's origin and disagree in split screen or in a dialog. If the window starts 960 pixels down and the finger lands at 1300, the present code asks for 1210 inside the window, which is about 2170 on the screen. The new code works out 1164 on the screen and then takes off the 960, giving 204. All the arithmetic stays in screen coordinates, and only the last step converts, using the location of the anchor's root view.

I considered recording window coordinates in the touch listener instead. That would avoid the conversion, but the visible frame from getWindowVisibleDisplayFrame is also in screen coordinates, so a conversion would only move elsewhere. Keeping touchPosition as a raw screen point also leaves the meaning of that package-visible field as it is for touches.

Showing the popup as a drop-down of the anchor is the other obvious route. It would get the window offset and some edge handling from the platform, but it would tie the popup to the edge of the view. The anchors are probably comment texts that can run over many lines, so a popup at the bottom of a long one could open far from the finger. The whole design here records the touch point on purpose, and I want to keep that.

To centre the popup I need its size before it is shown, and on the first show it has not been laid out. So showAtTouchPosition measures the content view itself, with the visible frame as an upper limit, which fits the WRAP_CONTENT width and height the popup already uses. The layout is inflated with a null parent, so its root has no layout params, and some container classes on older platform versions fail when measured in that state. Giving the view WRAP_CONTENT params in the constructor removes that risk cheaply, without depending on what pop_copy contains.

The last gap is a long press with no finger behind it. onLongClick can be triggered by a keyboard or an accessibility service, and in that case touchPosition holds whatever the last touch left, or zeros, which today asks for (-65, -90). I track whether the anchor is being touched: set on ACTION_DOWN, cleared on ACTION_UP and ACTION_CANCEL. A touch long press fires while the finger is still down, so the flag is true then. When it is false, the point becomes the middle of the pressed view. For a view at (48, 900) measuring 800 by 200 that is (448, 1000), and the same popup opens at (368, 864).

I make that decision in the long-click listener and not in showAtTouchPosition. The show method is public, and some code could call it after the finger has lifted and expect the last touch to count. With the check in the listener, the method keeps using whatever point is recorded. The middle of a very tall item may lie outside the visible area, and the limits on both axes cover that as well, including a point below the bottom edge, where even the position above it would be too low.

The adapters that use this class build it with an activity or a parent's context, set the click listener, bind a view and set the text. None of those signatures change, and the empty-text check in onLongClick still decides whether anything appears. The listener also still returns false afterwards. Whether a long press should also let the click through is a separate question about behaviour, and I leave it alone because it has nothing to do with where the popup opens.

The new helper methods do not open with the PatchProxy check. Each check carries its own method number, and inventing numbers by hand could clash with others in the program. The helpers are reached from methods that are already guarded. The comment saying that the other methods all open with the check would then be false, so it has to speak of the public ones only.

For tests, I keep the two position rules as static methods that take plain integers, so they can run without a device. They should pin down the values above: 220 and 664 for the ordinary touch, 920 and 136 for the corner. They should also cover the exact boundary where the position above equals the top and is still accepted, a touch at the far left that is held at the left limit, and a point below the bottom edge. The split-screen offset and the long press without a touch need a check on a device or emulator, since they depend on real window locations.

@@ -1,13 +1,17 @@
 /*
  * Gives a list item view a long-press copy popup. bindAnchor records the raw screen point of each
- * touch-down on the anchor and, on a long press, shows the popup near that point if copyText is
- * non-empty. Tapping the popup dismisses it and puts copyText on the clipboard. The setters return
+ * touch-down on the anchor and, on a long press, shows the popup clear of that point and within the
+ * visible area. A long press made without a touch goes by the middle of the anchor instead. No popup
+ * is shown while copyText is empty.
+ *
+ * Tapping the popup dismisses it and puts copyText on the clipboard. The setters return
  * this so calls can chain, and setAnchorClickListener has to come before bindAnchor, since
  * bindAnchor only attaches the click listener it holds at that moment.
  */
 package com.dorvivo.modulelibrary.widgets;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -25,6 +29,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class PopupWindowOfListItem extends PopupWindow {
+    /**
+     * Space in dp between the touch point and the nearer edge of the popup, where there is room.
+     */
+    private static final int TOUCH_GAP_DP = 12;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -34,10 +43,19 @@
     private String copyText;
     View anchorView;
     /**
-     * Raw screen X and Y of the latest touch-down on the anchor, written by the touch listener and
-     * read by showAtTouchPosition.
+     * Raw screen X and Y that showAtTouchPosition places the popup by: the latest touch-down on the
+     * anchor, or the middle of the anchor after a long press that came without a touch.
      */
     int[] touchPosition = new int[2];
+    /**
+     * Whether a finger is on the anchor now, which tells a touch long press from one made with a
+     * keyboard or an accessibility service.
+     */
+    private boolean anchorTouched;
+    /**
+     * TOUCH_GAP_DP converted to pixels.
+     */
+    private final int touchGap;
 
     View.OnClickListener anchorClickListener;
 
@@ -51,7 +69,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // When PatchProxy reports the call as supported, its result stands and the rest of
-                // the body is skipped; the other methods here open with the same check.
+                // the body is skipped; the other public methods here open with the same check.
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 3648, new Class[]{View.class}, Void.TYPE).isSupported)
                     return;
                 // Dismissing first means the popup is already closed even if the copy call throws.
@@ -60,6 +78,10 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        touchGap = Math.round(TOUCH_GAP_DP * context.getResources().getDisplayMetrics().density);
+        // Inflating without a parent leaves the view with no layout params, and some containers
+        // cannot be measured without them on older platform versions.
+        contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -108,6 +130,9 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     touchPosition[0] = (int) event.getRawX();
                     touchPosition[1] = (int) event.getRawY();
+                    anchorTouched = true;
+                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    anchorTouched = false;
                 }
                 // Returning false leaves the event unconsumed, so the view's own press, long-click
                 // and click handling still run.
@@ -123,8 +148,12 @@
                 if (proxyResult.isSupported) {
                     return (boolean) proxyResult.result;
                 }
-                if (!TextUtils.isEmpty(copyText))
+                if (!TextUtils.isEmpty(copyText)) {
+                    // With no finger on the anchor the recorded point is old or was never set.
+                    if (!anchorTouched)
+                        moveTouchPositionToMiddleOf(v);
                     showAtTouchPosition();
+                }
 
                 return false;
             }
@@ -140,9 +169,45 @@
     public void showAtTouchPosition() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 3647, new Class[]{}, Void.TYPE).isSupported)
             return;
-        // Places the popup's top-left corner 65 px left of and 90 px above the touch point, so a
-        // touch at (300, 800) puts it at (235, 710). bindAnchor must have run first, because
-        // anchorView supplies the window the popup is shown in.
-        PopupWindowOfListItem.this.showAtLocation(PopupWindowOfListItem.this.anchorView, Gravity.NO_GRAVITY, touchPosition[0] - 65, touchPosition[1] - 90);
+        // bindAnchor must have run first, because anchorView supplies the window the popup is
+        // shown in and the visible area it has to fit.
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        // Before its first show the popup has not been laid out, so its size is measured here.
+        View contentView = getContentView();
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST));
+        int x = horizontalPosition(touchPosition[0], contentView.getMeasuredWidth(), visibleFrame.left, visibleFrame.right);
+        int y = verticalPosition(touchPosition[1], contentView.getMeasuredHeight(), touchGap, visibleFrame.top, visibleFrame.bottom);
+        // x and y are screen coordinates, while showAtLocation counts from the window's corner. The
+        // two differ in split screen and in dialogs.
+        int[] windowPosition = new int[2];
+        anchorView.getRootView().getLocationOnScreen(windowPosition);
+        showAtLocation(anchorView, Gravity.NO_GRAVITY, x - windowPosition[0], y - windowPosition[1]);
+    }
+
+    /**
+     * Left edge that centres the popup on touchX, shifted where needed to stay between left and
+     * right.
+     */
+    static int horizontalPosition(int touchX, int popupWidth, int left, int right) {
+        return Math.max(left, Math.min(touchX - popupWidth / 2, right - popupWidth));
+    }
+
+    /**
+     * Top edge that puts the popup gap pixels above touchY, or gap pixels below it when it would
+     * start above top. The result is then kept between top and bottom.
+     */
+    static int verticalPosition(int touchY, int popupHeight, int gap, int top, int bottom) {
+        int above = touchY - gap - popupHeight;
+        int position = above >= top ? above : touchY + gap;
+        return Math.max(top, Math.min(position, bottom - popupHeight));
+    }
+
+    private void moveTouchPositionToMiddleOf(View view) {
+        view.getLocationOnScreen(touchPosition);
+        touchPosition[0] += view.getWidth() / 2;
+        touchPosition[1] += view.getHeight() / 2;
     }
 }
